The storage keeps a referrer flag and offers a check for it, but nothing can ever store it. A fresh instance starts with the flag at 0, so once storage has loaded the check always answers false, and any work guarded by it is repeated on every start. We need a way to record the referrer flag, and to clear it again if needed. It should persist like the other per-install values and follow the existing setters: apply at once when storage is loaded, otherwise wait for the load rather than dropping the update.

Today `referrer_set` is an int field with a reader, `isReferrerSet`, that returns true when storage is not loaded and otherwise `storage.referrer_set != 0`. The only other place the field appears is the copy constructor, which copies it into the snapshot that gets saved. Nothing in the class ever assigns it, so on a fresh install the int default of 0 is what gets loaded, saved and loaded again. After the first load `isReferrerSet` returns false and keeps returning false no matter how often the app starts. The gap is simply that the write side is missing.

The class already has a pattern for persisted setters. `setDialCountryLocal`, `setMoreFlag`, `incrementCallerIdTipsCount` and `incrementMoreCount` all check `getStorage`. On a miss they queue a static task with `executeLater`, and that task runs behind the `initStorage` that `getStorage` has just queued. On a hit they call an apply method right away. The apply method mutates the cached object and hands `saveStorageAsync` a copy built by the copy constructor. I follow that shape exactly with a `setReferrerSet(Context, boolean)` on Companion, a static `setReferrerSetTask` for the queued case and an `applyReferrerSet` that does the work. The boolean maps to 1 or 0 the same way `applyMoreFlag` maps `more`.

Another pattern in the class would also work: the drop-when-not-loaded behaviour of `recordRewardTime` and `recordSmsTime`. It suits those timestamps, because a missed stamp costs little. A referrer flag is usually set once and soon after start, which is exactly when storage is most likely still loading. Dropping the update there would leave the flag unset for that whole run, so the deferring shape is the right one.

I considered adding static wrappers on the outer class, next to `getCountryTable` and `setDialCountryLocal`. I am deliberately not doing that. The class implements Serializable without an explicit serialVersionUID, so the JVM computes one from the class's shape, including its non-private methods. A new public static method on the outer class would change that computed value. Every file already written by installed builds would then fail to deserialize. `createStorageFile` then probably falls back to a fresh default instance, wiping every counter and timestamp. Methods on the nested Companion class belong to a different class and do not affect the outer UID. The lambdas in Companion compile into Companion as well, so everything new lives there. Callers reach it as `TelviLiaStorage.Companion.setReferrerSet`, the way several call sites already use `Companion.isRewardWaiting` or `Companion.incrementMoreCount`. I also note this constraint in the class comment so the next helper does not land on the outer class by accident.

`applyReferrerSet` skips the write when the stored value already matches. Code that reports the referrer state probably runs on every start, and each call would otherwise serialize the whole object to the file for no change. The other apply methods always save, but they change something every time (an increment, a fresh timestamp) or are called rarely. Here the early return makes repeated calls cheap. The cached object still holds the same value, so nothing observable differs.

Edge cases follow from the existing machinery. If `setReferrerSet` runs several times before the load, several tasks queue behind the load and apply in order, so the last value wins. If storage is missing and the queued task runs, `getStorage` inside `applyReferrerSet` finds the object that `initStorage` cached, because that load runs ahead of the task on the same executor. If the object has somehow been evicted again by then, the apply returns early. That is the same as `applyDialCountryLocal` today. Clearing works symmetrically: passing false stores 0.

Two comments need mending so they stay true. The javadoc on `isReferrerSet` only says it returns true while storage is not loaded. I extend it to say that once loaded it reflects the last value stored through `setReferrerSet`, with a fresh instance starting at false. The field itself gets a short comment describing its values, like the comments on `moreFlag` and the reward timestamps.

The stored format does not change. `referrer_set` is already a serialized int and already copied into snapshots. I add no fields and no methods to the outer class, so old files read exactly as before.

Take a fresh install as an example. Today, after the load, `isReferrerSet` returns false. A caller that wants to mark the referrer has no call to make, so the next start gives false again. With the new lines, `Companion.setReferrerSet(context, true)` with storage loaded sets `referrer_set` to 1 and saves a copy, so `isReferrerSet` returns true now and after the next load. Calling it with true again hits the early return and writes nothing. If the same call arrives before the load, `getStorage` returns null and queues `initStorage`, and the task applies after the cache is filled. `isReferrerSet` answers true during the wait anyway, because of its null branch.

A test in the style of the existing storage test should wait for the load and call `setReferrerSet(context, true)`. It should then remove the cached object, wait for the reload and assert `isReferrerSet` is true, which proves the value reached the file. Then it should set false, reload and assert false. A second case should call the setter while the cache is empty and check that, after the load, the flag holds the requested value rather than being lost.

@@ -5,6 +5,9 @@
  * once or queue it with executeLater so that it runs after that load. Each apply step mutates the
  * cached object, then saves a copy to the file through saveStorageAsync. The "more" fields reset
  * each day through checkMoreTime, and the game fields reset through refreshGameChances.
+ *
+ * New helpers go on Companion only: the outer class has no explicit serialVersionUID, so adding
+ * non-private methods to it would change the computed one and leave existing files unreadable.
  */
 package com.telvilia.db.storage;
 
@@ -45,6 +48,10 @@
     private String dial_country_local;
 
     private int set_caller_id_tips_count;
+    /**
+     * 1 once the referrer has been recorded through Companion.setReferrerSet, 0 before that or
+     * after it is cleared again.
+     */
     private int referrer_set;
     /**
      * Starts at 1 in a fresh instance, so "more" is allowed until applyMoreFlag stores false.
@@ -116,7 +123,8 @@
         }
 
         /**
-         * Returns true while storage is not loaded.
+         * Returns true while storage is not loaded; once loaded it reflects the last value stored
+         * through setReferrerSet, and a fresh instance starts at false.
          */
         public final boolean isReferrerSet(Context context) {
             TelviLiaStorage storage = getStorage(context);
@@ -185,6 +193,23 @@
 
         public static final void setMoreFlagTask(Context appCtx, boolean more) {
             Companion.applyMoreFlag(appCtx, more);
+        }
+
+        /**
+         * Like setDialCountryLocal, a miss queues the update behind the load that getStorage has
+         * already queued, so the flag is stored rather than dropped.
+         */
+        public final void setReferrerSet(Context context, boolean set) {
+            Context appCtx = context.getApplicationContext();
+            if (getStorage(context) == null) {
+                ThreadUtils.dbExecutor.executeLater(() -> setReferrerSetTask(appCtx, set));
+            } else {
+                applyReferrerSet(appCtx, set);
+            }
+        }
+
+        public static final void setReferrerSetTask(Context appCtx, boolean set) {
+            Companion.applyReferrerSet(appCtx, set);
         }
 
         /**
@@ -332,6 +357,23 @@
         }
 
         /**
+         * Skips the file write when the stored flag already matches, since the referrer state may
+         * be reported on every start.
+         */
+        public final void applyReferrerSet(Context context, boolean set) {
+            TelviLiaStorage storage = getStorage(context);
+            if (storage == null) {
+                return;
+            }
+            int value = set ? 1 : 0;
+            if (storage.referrer_set == value) {
+                return;
+            }
+            storage.referrer_set = value;
+            saveStorageAsync(context, new TelviLiaStorage(storage));
+        }
+
+        /**
          * A miss queues another initStorage each time; queued loads after the first return early
          * through their own getStorage check.
          */
